When the contact row layout does not match what the binding expects, failures are confusing and leave side effects. With attachToParent set, inflate adds the row to the parent before binding it, so a failed bind leaves a broken row in the parent. A root that is not a ConstraintLayout only fails at the last cast, and if it is not a ViewGroup it is reported as a missing avatar. A child of the wrong type fails with a bare ClassCastException that names no view. A failed bind should leave the parent untouched and name what is actually wrong.

The binding has one job: turn an inflated contact row into a holder whose five views are all present and correctly typed. Today bind works through a ladder of nested ifs. The variable id tracks the last lookup, and only a null lookup reaches the shared throw at the bottom. That throw names the missing view through getResourceName. The missing-view path is fine. The problems are everything around it.

The first and most concrete problem is in inflate. It inflates with attachToParent false and then, when the caller asked for attachment, calls parent.addView(inflated) before it calls bind(inflated). If bind throws, the caller never gets a binding, but the parent already holds the half-bound row. The header comment promises that bind never hands back a partly filled binding. Yet inflate leaves exactly that kind of partial state in the caller's view tree. Take a layout missing contactIcon, inflated with attachToParent true into an empty parent. Under the present lines the parent's child count becomes one and then a NullPointerException naming contactIcon is thrown. Under the new lines the same exception is thrown and the parent still has no children.

The fix there is simply ordering. I bind first, keep the binding in a local, attach only if asked, and return the local. I considered removing the view from the parent in a catch block instead. That is worse: it runs addView's side effects, such as layout requests and hierarchy callbacks, for a view that never should have been there. It also needs care to rethrow correctly. Binding first needs no cleanup at all. The comment above the inflate call says attaching is done "separately below", and I extend it to say binding happens before attaching.

The second problem is the root. The field comment admits that a layout with a different root type fails with ClassCastException. But that cast only happens at the very end, inside the return, after all four lookups have succeeded. A FrameLayout root holding all four children fails with a ClassCastException whose message names only the two classes. Worse, ViewBindings.findChildViewById looks only at rootView's children and their descendants. For a root that is not a ViewGroup, every lookup comes back null, so the current code reports "Missing required view with ID:" followed by the avatar resource name. That points the reader at the wrong thing entirely.

So bind now checks rootView instanceof ConstraintLayout before any lookup. It throws a ClassCastException whose message says the root view is not a ConstraintLayout and gives the actual class name. For the FrameLayout example that message ends in android.widget.FrameLayout. I keep the exception type ClassCastException, because that is what the field comment documented. Anyone catching it keeps working. The final cast in the constructor call stays, now guaranteed safe.

This reorders one case, and callers could notice it. Suppose the root is a ViewGroup that is not a ConstraintLayout and is also missing a child. Today that case throws the NullPointerException for the missing child. Afterwards it throws the ClassCastException for the root. I think that is the right priority, since the root type is the more basic mismatch. I mention it in the task so it is not a surprise. For a ConstraintLayout root, the order and wording of the missing-view failures do not change.

The third problem is the child casts. Each lookup result is cast directly, as in (AvatarView) ViewBindings.findChildViewById(rootView, id). If a layout variant puts a plain ImageView where the avatar id is expected, the cast throws a ClassCastException whose message names two classes but not which id was wrong. The id variable already holds the answer but is never used on that path.

To handle missing and mistyped children the same way, I move each lookup into a small private generic helper. It takes rootView, the id and the expected class. It calls findChildViewById into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call as before. If the view is present but type.isInstance rejects it, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I prefer the helper to adding an instanceof branch at each level of the nested ladder. Four extra branches inside four levels of nesting, each with its own throw, would bury the logic. The id bookkeeping variable would then serve only one of two failure paths. With the helper, bind becomes four straight lines in the same order as before. The first failure still stops the sequence, so the example in the old comment still holds. With avatar and title present and no icon, the message names contactIcon. I rewrite that comment because "id always holds the id looked up last" no longer describes anything. The comment on getResourceName goes into the helper along with the call.

One edge case I checked is a subclass. If TextAvatarView or AvatarView happened to extend one of the other expected types, isInstance still accepts exactly what the old cast accepted. A view that passed before still passes now. Another is getResourceName. It is called only on failure paths, just as before, so the success path does not touch Resources. The header comment also needs updating. It should say that bind checks the root and each child's type, that inflate attaches only after a successful bind, and that a failed inflate leaves the parent untouched.

A test should pin down four things. Inflating into a parent with attachToParent true, using a layout missing one child, must throw and leave the parent's child count unchanged. Binding a FrameLayout root that contains all four children must throw ClassCastException, with the FrameLayout class name in the message. Binding a root where the contactTitle id sits on a non-TextView must throw ClassCastException with the contactTitle resource name in the message. The existing missing-icon case must keep its exact NullPointerException message, and a well-formed row must still bind with all four fields set and getRoot returning the root.

@@ -1,8 +1,10 @@
 /*
  * Binds the contact row layout's four child views and its ConstraintLayout root to typed fields.
- * inflate builds the layout without attaching it, adds it to the parent on request, then hands it
- * to bind, which looks up each required child by id and builds an immutable holder. If any child
- * is absent, bind throws instead of returning a partly filled binding, so every public field of an
+ * inflate builds the layout without attaching it and hands it to bind, which checks the root type,
+ * looks up each required child by id and type and builds an immutable holder; only then does
+ * inflate add the layout to the parent on request. If the root is not a ConstraintLayout or any
+ * child is absent or of the wrong type, bind throws naming the offending view instead of returning
+ * a partly filled binding, and inflate leaves the parent untouched, so every public field of an
  * existing instance holds a view.
  */
 package app.binding;
@@ -30,8 +32,8 @@
 public final class ContactRowBinding implements ViewBinding {
 
     /**
-     * The inflated layout itself; bind casts the root view to ConstraintLayout, so a layout with a
-     * different root type fails with ClassCastException.
+     * The inflated layout itself; bind checks the root type before any child lookup, so a layout
+     * with a different root type fails with a ClassCastException that names the actual class.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -62,38 +64,26 @@
 
     @NonNull
     public static ContactRowBinding bind(@NonNull View rootView) {
-        // id always holds the id looked up last, so when a lookup returns null the exception below
-        // names that view; e.g. with the avatar and title found but no icon, the message names the
-        // contactIcon resource.
-        int id = ViewIds.avatar;
-
-        AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = ViewIds.contactTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.contactIcon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = ViewIds.textAvatar;
-                    TextAvatarView textAvatar = (TextAvatarView) ViewBindings.findChildViewById(rootView, id);
-                    if (textAvatar != null) {
-                        return new ContactRowBinding(
-                            (ConstraintLayout) rootView,
-                            avatar,
-                            title,
-                            icon,
-                            textAvatar
-                        );
-                    }
-                }
-            }
+        // The root is checked first: a root of another type would otherwise only fail at the final
+        // cast, or, when it is not a ViewGroup at all, be reported as a missing avatar.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                + rootView.getClass().getName());
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Lookups run in layout order and stop at the first failure, so with the avatar and title
+        // found but no icon, the message names the contactIcon resource.
+        AvatarView avatar = requireChild(rootView, ViewIds.avatar, AvatarView.class);
+        TextView title = requireChild(rootView, ViewIds.contactTitle, TextView.class);
+        ImageView icon = requireChild(rootView, ViewIds.contactIcon, ImageView.class);
+        TextAvatarView textAvatar = requireChild(rootView, ViewIds.textAvatar, TextAvatarView.class);
+        return new ContactRowBinding(
+            (ConstraintLayout) rootView,
+            avatar,
+            title,
+            icon,
+            textAvatar
+        );
     }
 
     @NonNull
@@ -102,16 +92,36 @@
         return root;
     }
 
+    // Finds the child with the given id and checks its type. A missing view keeps the
+    // NullPointerException bind has always thrown; a view of another type fails with a
+    // ClassCastException that names the resource instead of a bare cast failure. getResourceName
+    // turns the numeric id into its resource name for either message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ContactRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         int layoutId = LayoutIds.contactRow;
-        // Inflates with attachToParent false so the parent only supplies layout params, and
-        // attaching is done separately below; when attachToParent is true, parent must be non-null
-        // because addView is called on it.
+        // Inflates with attachToParent false so the parent only supplies layout params, and binds
+        // before attaching, so a layout that fails to bind is never added to the parent; when
+        // attachToParent is true, parent must be non-null because addView is called on it.
         View inflated = inflater.inflate(layoutId, parent, false);
+        ContactRowBinding binding = bind(inflated);
         if (attachToParent) {
             parent.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 }
